The amount field keys on the project application bill fall into three families: detail row, detail split and booking change. Today that is recorded only in the short comments beside each key. Code that has to handle a whole family must spell out every key by hand, and near-identical names such as acprice and accurprice make it easy to miss one or pick the wrong one. Callers should be able to get a complete family in one go, and to start from any single amount key and find the keys that belong with it. All existing keys must keep their names and values.

The class today is a flat run of string constants. Each amount key in these families carries a one-line comment saying where it lives: 明细新增 for the detail row, 明细分摊新增 for the split under it, 入账 for booking changes. That comment is the only place where the grouping exists. The compiler knows nothing of it, so any code that needs all the split amounts has to repeat the names one after another.

That repetition is risky because the names are so close. ACPRICE is "acprice" and ACCURPRICE is "accurprice"; CHANGEPRICE is "changeprice" and CHANGECURPRICE is "changecurprice". The members of each pair differ only by a "cur" in the middle. A hand-written set that leaves one out still compiles, and the result is probably an amount that stays stale on the bill. The knowledge of what belongs together sits next to the declarations, so this is the right place to state it once.

I want three read-only lists, one per family, each placed directly after the last key it contains. DETAIL_AMOUNT_KEYS holds three keys, SHARE_AMOUNT_KEYS four and BOOKING_AMOUNT_KEYS six. Keeping each list beside its keys means that whoever introduces another split amount sees the list straight away. A single block at the bottom of the class would be tidier to read but easier to forget.

The second half of the need is going from one key to its companions. A form handler typically has just the key of the field that changed, and would otherwise have to test each list itself. relatedAmountKeys does that: it checks the three lists in turn and returns the one containing the key. No key appears in two lists, so the order of the checks cannot affect the answer.

Two inputs show the difference. For "accurprice" the present class offers only the constant ACCURPRICE, and the caller has to know about the others; with the lookup, the result is ACTAXAMOUNT, ACORIENTRYAMOUNT, ACPRICE and ACCURPRICE, in that order. For "wlunit", which is a real key but not an amount, the result is an empty list. I prefer empty to null there, because a caller can loop over the result without a check, and I prefer it to an exception because a handler will probably pass every changed field through.

A null key also has to be harmless. Lists built with Arrays.asList accept contains(null) and answer false, and the unmodifiable wrapper passes the question on, so null ends up at the empty list as well. The newer List.of factory would throw a NullPointerException on the same call, and it would also demand Java 9 or later, which I have no reason to assume. Matching is exact and case-sensitive, so "ACPRICE" as a string finds nothing, which is correct for field keys.

The lists are public and shared, so they must not be modifiable. A bare array or a plain Arrays.asList would let one caller overwrite an element for everyone else in the process. Wrapping with Collections.unmodifiableList turns such an attempt into an UnsupportedOperationException. The lookup can then hand out the same list object each time without copying it.

Two families are less uniform than their names suggest, and the comments should say so. The detail list contains ACAPPROVEAMOUNT, which is an approved amount and not an accumulated one. The booking list contains ENTRYORICHANGEAMOUNT and ENTRYCHANGEAMOUNT, which say how much may still be changed, next to the amounts of the change itself. I considered splitting the booking family in two, but the 入账 marker treats these keys as one set, and finer groups would be my own invention. A warning against blindly resetting the whole list is the honest answer.

On naming, the all-capitals keys around these lists run their words together because they mirror the string they hold, as CHANGECURPRICE does. The lists mirror no string, so underscores set them apart from the all-capitals field keys. The existing String constants keep their names and values. They are compile-time constants, so code that uses them keeps the same literals. The comment at the top claims the class has no state or methods; that stops being true, so it has to describe the lists and the lookup instead. The three java.util imports are the only new dependencies.

A test should pin the exact content and order of each list, so that a dropped key is noticed. It should check that every member of a list leads back to that same list through relatedAmountKeys, and that the three lists share no key. It should also cover the empty results for "wlunit", for an unknown string and for null, and confirm that adding to or setting an element in any list fails.

@@ -1,11 +1,16 @@
 /*
- * Defines string keys as public static final constants, with no state or methods. Several values
+ * Defines string keys as public static final constants, together with read-only lists that group
+ * the amount keys and one lookup over those lists. There is no mutable state. Several values
  * equal keys in ErApplyPayBillConstant: billstatus, creator, description, applier, entrycurrency,
  * exchangerate, entrycostcompany, entrycostdept, balanceamount, costcompany and iscurrency. The
  * same string therefore names a field in both classes, but the classes are not linked, so editing
  * a value here does not change the other.
  */
 package kd.fi.er.common.constant.formproperties.mainbill.publicbiz;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ErApplyProjectBillConstant {
 
@@ -58,6 +63,16 @@
     public static final String ACEXPEAPPROVEAMOUNT = "acexpeapproveamount";
     //明细新增 累计报销金额（本位币）
     public static final String ACEXPEAPPROVECURRAMOUNT = "acexpeapprovecurramount";
+
+    /**
+     * The amount keys of a detail row. ACAPPROVEAMOUNT is an approved amount, the other two are
+     * accumulated ones, so the list is not limited to running totals.
+     */
+    public static final List<String> DETAIL_AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACAPPROVEAMOUNT,
+            ACEXPEAPPROVEAMOUNT,
+            ACEXPEAPPROVECURRAMOUNT));
+
     //明细分摊新增 累计已使用含税金额
     public static final String ACTAXAMOUNT = "actaxamount";
     //明细分摊新增 累计已使用原币金额
@@ -66,6 +81,17 @@
     public static final String ACPRICE = "acprice";
     //明细分摊新增 累计已使用金额（本位币）
     public static final String ACCURPRICE = "accurprice";
+
+    /**
+     * The accumulated used amount keys of a detail split. A new split amount key belongs in this
+     * list as well.
+     */
+    public static final List<String> SHARE_AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACTAXAMOUNT,
+            ACORIENTRYAMOUNT,
+            ACPRICE,
+            ACCURPRICE));
+
     //明细新增(入账) 入账变更含税金额
     public static final String CHANGETAXAMOUNT = "changetaxamount";
     //明细新增(入账) 入账变更原币金额
@@ -78,6 +104,19 @@
     public static final String CHANGEPRICE = "changeprice";
     //入账 单次变更原币金额
     public static final String CHANGECURPRICE = "changecurprice";
+
+    /**
+     * The amount keys used for booking changes. ENTRYORICHANGEAMOUNT and ENTRYCHANGEAMOUNT hold
+     * what may still be changed, the others hold the change itself, so do not reset the whole
+     * list blindly.
+     */
+    public static final List<String> BOOKING_AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHANGETAXAMOUNT,
+            CHANGEORIENTRYAMOUNT,
+            ENTRYORICHANGEAMOUNT,
+            ENTRYCHANGEAMOUNT,
+            CHANGEPRICE,
+            CHANGECURPRICE));
 
     /**
      * Each entry-level key here is its header counterpart with entry placed in front: WLUNIT
@@ -93,4 +132,21 @@
 
     public static final String WLUNIT = "wlunit";
     public static final String WLTYPE ="wltype";
+
+    /**
+     * Returns the read-only list of amount keys that the given key belongs to, the key itself
+     * included. The result is empty for null and for any key that is in none of the lists.
+     */
+    public static List<String> relatedAmountKeys(String key) {
+        if (DETAIL_AMOUNT_KEYS.contains(key)) {
+            return DETAIL_AMOUNT_KEYS;
+        }
+        if (SHARE_AMOUNT_KEYS.contains(key)) {
+            return SHARE_AMOUNT_KEYS;
+        }
+        if (BOOKING_AMOUNT_KEYS.contains(key)) {
+            return BOOKING_AMOUNT_KEYS;
+        }
+        return Collections.emptyList();
+    }
 }
